The track observers can tell that a cart passed a marked point, but not which way it was going. A cart running forward over a point looks the same as one rolling back over it. For one-way triggers and for counting laps that difference matters, and the step already holds enough to work it out.

A step should be able to report the direction it passed a point, measured along the edge that point lies on, or nothing if it did not pass it. The existing yes/no crossing check must give exactly the same answers as before.

Today a crossing is a single boolean. `crossed` first asks whether the old position lies on the current edge. If it does, it checks whether the point falls in the interval between the two positions. If it does not, it looks for an anchor that both edges share and checks two pieces: the old edge from `before.tStart()` out to the anchor (`leftAt`), and the new edge from the anchor (`joinedAt`) to `now.tStart()`. `steppedOver` accepts the interval in either order, so which end is `from` and which is `to` carries no meaning and gets thrown away.

That discarded order is the information I need. Each interval is written as "where the cart was" to "where the cart is" along one edge's own parameter. So `to >= from` means the cart moved toward that edge's end anchor. The one thing missing is a shared frame. The step is measured along the current or the old edge, while callers think in terms of the point they registered. The point's own edge can run the other way.

I want a public answer measured along the point's edge. A small enum with FORWARD (toward the point's edge end anchor) and BACKWARD (toward its start anchor) states that clearly. It needs no extra knowledge of how the track is laid out. A signed double or a second boolean would also work, but an enum reads better at the call site and leaves room for callers to switch on it. The enum lives inside the class because it only makes sense next to a step.

To keep `crossed` exactly as it is, I move its body into a new nullable method that returns the direction, and make `crossed` return `crossing(point) != null`. The method can only give a non-null result where the old code returned true. That holds as long as the helper that computes the direction returns non-null exactly when `steppedOver` is true. So the helper calls `steppedOver` first and returns null if it is false. Only then does it compare `to` with `from` and flip the result when the point's edge does not start at the anchor the step is measured from. The one early exit becomes `return null` instead of `return false`: the off-graph jump with no shared anchor.

In the joined-edge case the old code ORs two halves. I keep the same order: check the old edge first and return its direction if it matched, otherwise return the new edge's result. Since the point sits on one edge or the other (a negative `pointOn` makes that half fail), normally only one half matches. When the point sits exactly on the shared anchor, both halves match. Then the old half wins. Both halves describe the same motion through the same anchor, so they should agree anyway.

To decide whether to flip, the helper compares `point.edgeFrom()` with the `edgeFrom` of the edge the interval was measured on. A non-negative `pointOn` already tells me the point lies on that edge, so its anchors are that edge's anchors in one order or the other. If the start anchors match, the frames agree. If they do not, the point's edge runs backwards and FORWARD and BACKWARD swap. I am assuming `pointOn` puts the mark into the frame of the anchors it is given, which is how the existing interval checks already use it. `edgeFrom()` is called on `SpanSegment` already, so the point has it too.

One edge case has no real direction: a step whose two positions map to the same parameter on the edge. That happens because `advance` only drops steps where `before.equals(now)`, and two segments can differ in `equals` yet land on the same spot after `pointOn`. The old code counts such a step as a crossing if the mark equals that spot, so I must still return non-null there. I let `to >= from` treat it as FORWARD and say so in the helper's comment. Returning null would silently change `crossed`.

Example one: `before` at 0.2 and `now` at 0.6 on an edge P to Q, with the point at 0.4 on P to Q. Today `start` is 0.2, the mark is 0.4 and the end is 0.6, so `crossed` is true. Afterwards the helper sees `steppedOver(0.4, 0.2, 0.6)` true and `0.6 >= 0.2`. The point's edge starts at P, so the answer is FORWARD and `crossed` is still true. Swap the positions (`before` 0.6, `now` 0.2) and the answer becomes BACKWARD. If the point had been registered on the edge Q to P, both answers flip.

Example two: old edge A to B with the cart at 0.8, leaving through B, so `leftAt` is 1.0, and the point at 0.9 on A to B. Today the first half, `steppedOver(0.9, 0.8, 1.0)`, is true. Afterwards the same half matches, `1.0 >= 0.8` gives forward, and the point's edge starts at A like the old edge, so the answer is FORWARD. A point on the new edge is checked from `joinedAt` to `now.tStart()` in the new edge's frame and converted the same way.

Besides the new method, the enum and the helper, the comments need care. The class comment should say the step also reports a direction. The comment that says a negative `pointOn` "makes that half of the check false" now means null. The two worked examples should name the direction they produce. `steppedOver` itself stays as it is. The caller that uses `crossed(target)` keeps compiling and keeps its results, and `advance` is untouched.

A test should pin down both things: `crossed` agrees with `crossing(...) != null` on every case, and the direction is right. The cases are forward and backward steps on one edge, a point registered on the reversed edge, both halves of the joined-edge case including a point exactly at the shared anchor, the zero-length step counting as FORWARD, and the no-shared-anchor jump returning null.

@@ -13,9 +13,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A cart's step along the track between its last recorded position and its current one.
+ * A cart's step along the track between its last recorded position and its current one, and the
+ * direction in which it passes the points it covers.
  */
 public final class CartCrossing {
+
+    /**
+     * Which way a cart passed a point, measured along the edge the point lies on.
+     */
+    public enum Direction {
+        /** Toward the end anchor of the point's edge. */
+        FORWARD,
+        /** Toward the start anchor of the point's edge. */
+        BACKWARD
+    }
 
     /**
      * Weak keys let an entry drop once its sub-level is no longer strongly reachable elsewhere.
@@ -48,18 +59,29 @@
     }
 
     /**
-     * Whether this step carried the cart over {@code point}.
+     * Whether this step carried the cart over {@code point}, in either direction.
      */
     public boolean crossed(SpanSegment point) {
+        return crossing(point) != null;
+    }
+
+    /**
+     * Which way this step carried the cart over {@code point}, measured along the edge the point
+     * lies on, or null when the step did not pass the point.
+     */
+    @Nullable
+    public Direction crossing(SpanSegment point) {
         // Both positions lie on the current edge: check the interval between them.
         double start = before.pointOn(now.edgeFrom(), now.edgeTo());
         // A negative pointOn means the position is not on that edge. Example: before at 0.2, now
-        // at 0.6 and the point at 0.4 gives a crossing.
-        if (start >= 0.0) return steppedOver(point.pointOn(now.edgeFrom(), now.edgeTo()), start, now.tStart());
+        // at 0.6 and the point at 0.4 on the same edge gives a FORWARD crossing.
+        if (start >= 0.0) {
+            return passed(point, now.edgeFrom(), point.pointOn(now.edgeFrom(), now.edgeTo()), start, now.tStart());
+        }
 
         // Edges with no common anchor, such as a jump across the graph, never count as a crossing.
         BlockPos shared = sharedAnchor();
-        if (shared == null) return false;
+        if (shared == null) return null;
 
         // Different edges joined at an anchor: check the part of the old edge up to the anchor,
         // and the part of the new edge from the anchor.
@@ -67,14 +89,15 @@
         // 0 when the new edge starts at the anchor, 1 when it ends there.
         double joinedAt = shared.equals(now.edgeFrom()) ? 0.0 : 1.0;
 
-        // Negative when the point is not on this edge, which makes that half of the check false.
+        // Negative when the point is not on this edge, which makes that half of the check null.
         double prev = point.pointOn(before.edgeFrom(), before.edgeTo());
         double curr = point.pointOn(now.edgeFrom(), now.edgeTo());
 
         // Example: old edge A to B at 0.8 with leftAt 1.0, and the point at 0.9 on A to B, gives a
-        // crossing.
-        return steppedOver(prev, before.tStart(), leftAt)
-                || steppedOver(curr, joinedAt, now.tStart());
+        // FORWARD crossing. The old half is checked first, as before.
+        Direction left = passed(point, before.edgeFrom(), prev, before.tStart(), leftAt);
+        if (left != null) return left;
+        return passed(point, now.edgeFrom(), curr, joinedAt, now.tStart());
     }
 
     @Nullable
@@ -90,6 +113,20 @@
     }
 
     /**
+     * The direction of a step from {@code from} to {@code to} along the edge starting at
+     * {@code edgeFrom}, turned into the frame of the point's own edge, or null when the step does
+     * not cover {@code mark}. A step with no length along the edge counts as FORWARD.
+     */
+    @Nullable
+    private static Direction passed(SpanSegment point, BlockPos edgeFrom, double mark, double from, double to) {
+        if (!steppedOver(mark, from, to)) return null;
+        boolean forward = to >= from;
+        // The point lies on this edge, so its anchors are the same pair; flip when it runs the other way.
+        if (!point.edgeFrom().equals(edgeFrom)) forward = !forward;
+        return forward ? Direction.FORWARD : Direction.BACKWARD;
+    }
+
+    /**
      * Both ends are inclusive, and the interval can run either way. A negative mark means the
      * point is off the edge.
      */
